Each frame, every sprite re-derives its screen position with two divisions in paint, and move does long multiplies and divisions even for sprites with no velocity. Most city units are probably static, so this is wasted work. It should be skipped when nothing changed, with identical results.

Today paint calls invalidate(0, 0) unconditionally on every visible sprite. That divides (x - SpriteWorld.scrollX) and (y - SpriteWorld.scrollY) by 2880 each time, even when neither the sprite nor the view has moved since the last frame. SpriteWorld paints every unit in every layer through this method, so the cost scales with the unit count on every frame. move has the same pattern. It multiplies vx and vy by elapsed as longs and divides by 1000L for every sprite, although a sprite with zero velocity can only ever add zero.

For move, I return early when both vx and vy are zero. The result is exactly what the arithmetic would give, so nothing observable changes. For paint, I remember the world position and scroll that the screen position was last taken from, and recompute only when one of them differs. I compare against the public x and y fields rather than hooking setPosition. Renderer and move write through different paths, and x and y are public, so any direct write is still caught. I also considered caching width / 2880 and height / 2880. Those fields are public and rarely change, so that would be a separate concern and it is left alone.

invalidate is also called from outside with arbitrary dx and dy, while paint always wants the zero offset. So invalidate records the key every time, but it marks the cache valid only when dx and dy are both zero. A call with an offset therefore forces paint to recompute, just as today. SpriteWorld calling invalidate(0, 0) keeps working and simply refreshes the cache. A fresh Sprite starts with the flag false, so the first paint always computes. A test should check that a sprite painted at x = 288000 with scrollX = 0 draws at 100, and that after scrollX becomes 2880 it draws at 99 without any other call.

Take that sprite with vx = vy = 0 and move(16). Today it computes 0 * 16 / 1000 twice and adds 0. With the change it returns at once and leaves x = 288000. Painting it twice with scroll unchanged today divides eight times. With the change it divides six times and reuses screenX = 100 on the second paint.

@@ -15,6 +15,9 @@
     public Overlay body;
     public Object image;
     private int screenX, screenY;
+    // world position and scroll the screen position was last taken from; paint reuses it while they hold
+    private int placedX, placedY, placedScrollX, placedScrollY;
+    private boolean placed;
 
     public Sprite(Object image, int x, int y, int width, int height, int sortKey) {
         this.image = image;
@@ -69,6 +72,9 @@
     }
 
     public void move(long elapsed) {
+        if (vx == 0 && vy == 0) {
+            return;
+        }
         x += (int) (vx * elapsed / 1000L);
         y += (int) (vy * elapsed / 1000L);
     }
@@ -78,13 +84,21 @@
     public void invalidate(int dx, int dy) {
         screenX = (x - SpriteWorld.scrollX) / 2880 + dx;
         screenY = (y - SpriteWorld.scrollY) / 2880 + dy;
+        placedX = x;
+        placedY = y;
+        placedScrollX = SpriteWorld.scrollX;
+        placedScrollY = SpriteWorld.scrollY;
+        placed = dx == 0 && dy == 0;
     }
 
     public void paint(Graphics g) {
         if (!visible) {
             return;
         }
-        invalidate(0, 0);
+        if (!placed || x != placedX || y != placedY
+                || SpriteWorld.scrollX != placedScrollX || SpriteWorld.scrollY != placedScrollY) {
+            invalidate(0, 0);
+        }
         g.setColor(0x808080);
         g.drawRect(screenX, screenY, width / 2880, height / 2880);
         if (body != null) {
